The integer amount that goes into a multisig token transfer does not always match what the user typed. Scaling relies on a fixed set of Ether units, so a token with, say, 8 decimals has no matching factor. Digits beyond the token's precision are also dropped silently, so a smaller amount, or even zero, gets signed. The signed amount must equal the typed amount for any decimals value. If the token cannot represent the amount exactly, hide the loading indicator, tell the user how many decimal places are allowed, and sign nothing. Malformed numbers should still throw as they do now.

The amount in `TokenInfo` is what the multisig owners put their signatures to, so it has to be exactly what the user typed, expressed in the token's smallest unit. At present `count` comes from `Convert.toWei`, given `coinCount` and a unit that `EthService.getUnitByBit` picks from the decimals, followed by `toBigInteger()`. Both halves of that expression can change the amount without anyone being told.

The first half is limited by the type it uses. `Convert.Unit` in web3j is an enum of named Ether denominations, and their factors go up in steps of three powers of ten: 10^6, 10^9, 10^12 and so on, up to 10^18 and a few beyond. A token's decimals can be any small integer, and 8 is a common value. Whatever `getUnitByBit` does for 8, and that still has to be checked, it cannot return a unit whose factor is 10^8, because the enum has none. It either fails or picks a wrong factor.

Take `coinCount` "1.5" and `tokenDecimals` "8". The right integer is 150000000. If the lookup settles on the neighbouring 10^9 unit, `count` becomes 1500000000, ten times too much. If it falls back to the 10^18 unit, the error is far larger. With the new lines the decimal point simply moves eight places to the right and `count` is 150000000. For "1.5" with 6 decimals the result is 1500000, the same value the existing comment gives for a factor of 10^6.

The second half loses digits. `toBigInteger()` on a `BigDecimal` discards the fraction, so "1.2345678" with a factor of 10^6 is scaled to 1234567.8 and then becomes 1234567. An entry of "0.0000004" becomes 0, and a transfer of nothing would be signed. Under the new lines both inputs give null from the scaling function, the view shows a message that the token supports at most 6 decimal places, and the function returns before `TokenInfo` is built.

I considered extending the unit lookup instead, but no addition there can help while its result has to be a `Convert.Unit`. `BigDecimal.movePointRight(decimals)` needs no table and is exact for every decimals value. It also keeps the parsing as it is, since `Convert.toWei` builds a `BigDecimal` from the string in the same way. Rounding the excess digits would be another option, but it would still sign an amount the user did not enter, so refusing is the safer answer.

For the exactness check I use `toBigIntegerExact()`, which throws `ArithmeticException` only when a nonzero fraction remains. Counting the digits after the point would be wrong, because "1.50000000" with 6 decimals is a perfectly good amount and must still give 1500000. The exception is caught inside the small function and turned into null, so it covers only this one condition. A `coinCount` that is not a number still raises `NumberFormatException` to the caller, and so does a non-numeric `tokenDecimals`.

The refusal happens before the flow starts, so the catch block further down cannot report it, and the function has to do that itself. It switches to `Dispatchers.Main`, hides the loading indicator, which the caller has probably shown already, and shows the toast. After the null check `count` is smart-cast to a non-null `BigInteger`, so the `TokenInfo` call stays as it is. The comment about two `parseInt` calls has to change too, because only one remains, and the imports of `EthService` and `Convert` are no longer needed.

Tests should pin down the scaling first: "1.5" with decimals 8, 6 and 18, a whole number with decimals 0, and "1.50000000" with decimals 6 should all give exact integers. "1.2345678" and "0.0000004" with decimals 6 should reach the view as a toast after `hideLoading`, with no signing attempted. One more case should confirm that a `coinCount` such as "abc" still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Signs a multisig token transfer and submits the signature to the wallet service, reporting the
  * outcome to the presenter's view. The amount string is scaled to an integer using the token's
- * decimals, and the signing input is built either to replace an existing transfer or to create a
+ * decimals, and an amount that the token cannot represent exactly is refused before anything is
+ * signed. The signing input is built either to replace an existing transfer or to create a
  * new one. emitTransferSign then runs on the IO dispatcher. Each string it emits is posted as JSON
  * through requestWithFlow, and the resulting states are handled on the main thread.
  */
@@ -15,8 +16,8 @@
 import com.telnovia.wallet.api.MultiSignWalletServiceApi
 import com.telnovia.wallet.mvi.RequestState
 import com.telnovia.wallet.mvi.requestWithFlow
-import com.telnovia.wallet.service.EthService
 import com.telnovia.wallet.ui.activity.multisig_wallet.multiSignatureTransConfirm.TransferDetail
+import java.math.BigDecimal
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -26,7 +27,20 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.web3j.utils.Convert
+
+/**
+ * Scales a typed amount to the token's smallest unit. Returns null if a nonzero fraction is left
+ * over, which means the amount is finer than the token can represent. An amount that is not a
+ * number throws NumberFormatException.
+ */
+private fun scaleCoinCount(coinCount: String, decimals: Int): BigInteger? {
+    val scaled = BigDecimal(coinCount).movePointRight(decimals)
+    return try {
+        scaled.toBigIntegerExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
 
 suspend fun TransferCoinPresenter.runTransferSign(
     privateKey: String,
@@ -42,14 +56,19 @@
     netUrl: String,
 ) {
     val signer = Signer(privateKey, signAddress, signAddressName)
-    // Both parseInt calls run before the flow starts, so a non-numeric tokenDecimals throws to the
-    // caller rather than reaching the catch block below.
+    // Parsing runs before the flow starts, so a non-numeric tokenDecimals or coinCount throws to
+    // the caller rather than reaching the catch block below.
     val decimals = Integer.parseInt(tokenDecimals)
-    // toWei multiplies coinCount by the factor of the unit chosen for the decimals, and
-    // toBigInteger then drops any fractional remainder. For example, if that factor is 10^6, "1.5"
-    // becomes 1500000.
-    val count = Convert.toWei(coinCount, EthService.getUnitByBit(Integer.parseInt(tokenDecimals)))
-        .toBigInteger()
+    // For example, with 6 decimals "1.5" becomes 1500000, while "1.2345678" is refused because
+    // signing it would silently change the amount.
+    val count = scaleCoinCount(coinCount, decimals)
+    if (count == null) {
+        withContext(Dispatchers.Main) {
+            view?.hideLoading()
+            view?.showToast("$tokenName supports at most $decimals decimal places", true)
+        }
+        return
+    }
     val tokenInfo = TokenInfo(tokenName, decimals, count, contactAddress)
 
     // Declared without a value because each branch below assigns it exactly once.
